The reimbursement service interface misdescribes some of its own arguments. The remaining-quota lookup says it takes an insured year and a hospital name, but what it really works on is an ID card number followed by an insured year. The user-info lookup has the same problem, and bulk delete names its ids as if they were records. Several other parameters have no description at all. Anyone coding against this contract can pass the wrong strings and still compile. Make the declared names and comments match the real arguments throughout. Types, argument order and results must stay as they are.

The worst case is getRemainReimburseByYear. It is declared as (String insuredYear, String hospitalName), and its comment says it finds the remaining quota of a hospital by insured year. The controller, however, calls it with an ID card number first and a year second, and the implementing class names its parameters idCard and insuredYear. The interface is the odd one out: the year sits in the wrong position, and the hospital name does not correspond to anything that is passed.

This matters because both parameters are plain String. The compiler cannot tell a year from an ID card number, so the declared names and the comment are the only guidance a caller gets. When they are wrong, an IDE's parameter hints actively lead people to the wrong call, and the mistake surfaces later as an empty or odd lookup rather than a build failure.

Take a concrete pair of arguments, "ID-001" and "2023", passed in the order the controller uses. Read against the present declaration, "ID-001" is the insuredYear and "2023" is the hospitalName, which is nonsense. Read against the corrected declaration, "ID-001" is the idCard and "2023" is the insuredYear, which is what the call means. The values that reach the implementation are identical in both cases; only the reading changes.

The opposite direction shows the trap. Someone who trusts the present declaration writes "2023" first and a hospital's name second. That compiles, and the implementation then receives "2023" as its ID card number and the hospital's name as its year. It probably finds nothing useful. With the corrected names the same person sees idCard first and has no reason to write that call. I also want the comment to say outright that swapping the two strings goes unnoticed by the compiler, and that no hospital name is accepted, since the old wording may have stuck in people's heads.

selectUserInfo has the same fault in a different guise. It is declared with studentId and userType, while the implementation again takes idCard and insuredYear. I give it those names and point its comment at getRemainReimburseByYear, because the two share one argument order and a reader who learns it once can reuse it. Any place that calls selectUserInfo still has to be checked for someone who followed the old names; such a call would already be wrong today, and this work neither causes nor hides it.

That correction has a knock-on effect. The comment on getMyInfo explains the method by contrast, saying that selectUserInfo takes the student id and user type as Strings. Once selectUserInfo is described properly, that sentence becomes false, so it has to be reworded to speak of the ID card number and insured year. The userId parameter itself keeps its name: the controller passes the logged-in user's id there, so the word is right, and I only add a description for it.

deleteByIds is milder. Its type, List<Long>, already makes clear that ids are expected, yet the parameter is called miReimburses, which reads like a list of entities. Naming it ids and saying that these are ids of records, not the records themselves, removes the contradiction between the method name, the type and the parameter.

The remaining gaps are bare tags: calculate, selectReimburseStatistic, importReimburse, listMyReimburse and selectUserQuery all carry @param entries with nothing after the name. I fill these in the language their comments already use, and keep to what the signatures and existing summaries support. For listMyReimburse I say only that the result is grouped by key, because what the keys stand for is decided elsewhere and guessing would recreate the very problem I am fixing. The summary of calculate also has a wrong character in its word for "again", which I correct in passing because it sits directly above the parameter I am describing.

I considered making the implementation follow the interface instead, but that would turn a working controller call into a broken one. Reordering the parameters fails for the same reason, and silently, since both are String. Introducing a small type for the ID card number or the year would let the compiler catch mistakes, but it would force every caller and the implementation to change at once. Correcting the names and comments removes the misleading part without touching anyone's code.

Compatibility is straightforward. Java callers pass arguments by position, and parameter names are not part of a method's signature, so existing calls and the overriding methods compile unchanged. None of these methods carries an annotation that binds arguments by name. Return types, parameter types and method names all stay put, including the slightly odd spelling in MiReimburiseImportTemplate, which other classes depend on.

There is no new runtime behaviour to test, so a green build of the controller, the import listener and the implementation is the main check. If I wanted a guard against the order drifting again, the useful test is one at the controller level with a mocked service, asserting that getRemainReimburseByYear receives the ID card number first and the year second, with two clearly different values such as "ID-001" and "2023". It is also worth generating the Javadoc once, to confirm that the link from selectUserInfo to getRemainReimburseByYear resolves and that every @param matches a declared name.

@@ -31,30 +31,38 @@
 	IPage<MiReimburseVO> selectMiReimbursePage(IPage<MiReimburseVO> page, MiReimburseVO miReimburse);
 
 	/**
-	 * Deletes the listed Long ids; the outcome comes back in R.
+	 * Deletes the reimbursement records with the given ids; the outcome comes back in R.
+	 *
+	 * @param ids ids of the records to delete, not the records themselves
 	 */
-	R deleteByIds(List<Long> miReimburses);
+	R deleteByIds(List<Long> ids);
 
 	/**
-	 * 根据参保年度获取就诊医院的剩余额度
-	 * @param insuredYear
-	 * @param hospitalName
-	 * @return
+	 * 根据身份证号和参保年度获取参保人的剩余额度
+	 * <p>
+	 * 两个参数同为字符串，顺序颠倒时编译器不会报错，调用时须先传身份证号、后传参保年度；
+	 * 本方法不接收医院名称。
+	 *
+	 * @param idCard      参保人身份证号
+	 * @param insuredYear 参保年度
+	 * @return 该参保人在该年度的剩余额度信息
 	 */
-	MiReimburseVO getRemainReimburseByYear(String insuredYear,String hospitalName);
+	MiReimburseVO getRemainReimburseByYear(String idCard, String insuredYear);
 
 	/**
-	 * 从新计算比例
-	 * @param miReimburse
-	 * @return
+	 * 重新计算比例
+	 *
+	 * @param miReimburse 待重新计算的理赔信息
+	 * @return 重新计算后的理赔信息
 	 */
 	MiReimburseVO calculate(MiReimburseVO miReimburse);
 
 	/**
 	 * 互助保险理赔 报表统计
-	 * @param page
-	 * @param miReimburseStatisticVO
-	 * @return
+	 *
+	 * @param page                   分页参数
+	 * @param miReimburseStatisticVO 统计查询条件
+	 * @return 统计结果分页
 	 */
 	IPage<MiReimburseStatisticVO> selectReimburseStatistic(IPage<MiReimburseStatisticVO> page, MiReimburseStatisticVO miReimburseStatisticVO);
 
@@ -66,37 +74,46 @@
 
 	/**
 	 * 互助保险理赔导入
-	 * @param list
-	 * @param bladeUser
-	 * @return
+	 *
+	 * @param list      待导入的理赔数据，每个元素对应导入模板中的一行
+	 * @param bladeUser 执行导入的用户
+	 * @return 是否导入成功
 	 */
 	boolean importReimburse(List<MiReimburiseImportTemplate> list, BladeUser bladeUser);
 
 	/**
 	 * 我的理赔页面
-	 * @param miReimburse
-	 * @return
+	 *
+	 * @param miReimburse 查询条件
+	 * @return 按键分组的理赔列表
 	 */
 	Map<String, List<MiReimburseVO>> listMyReimburse(MiReimburseVO miReimburse);
 
 	/**
 	 * 学生、教师获取查询用户信息列表（姓名、年级、专业、学号）
-	 * @param keyword
-	 * @return
+	 *
+	 * @param keyword 查询关键字
+	 * @return 用户信息列表，每个元素对应一个用户
 	 */
 	List<Map<String,Object>> selectUserQuery(String keyword);
 
 	/**
-	 * 回显选择用户信息
-	 * @param studentId
-	 * @param userType
-	 * @return
+	 * 根据身份证号和参保年度回显选择用户信息
+	 * <p>
+	 * 参数顺序与 {@link #getRemainReimburseByYear(String, String)} 一致：先身份证号，后参保年度；
+	 * 本方法不接收学号和用户类型。
+	 *
+	 * @param idCard      所选用户的身份证号
+	 * @param insuredYear 参保年度
+	 * @return 所选用户的信息
 	 */
-	MiUserInfoVO selectUserInfo(String studentId,String userType) ;
+	MiUserInfoVO selectUserInfo(String idCard, String insuredYear);
 
 	/**
-	 * Keyed by a Long userId, whereas selectUserInfo takes the student id and user type as
-	 * Strings.
+	 * Keyed by a Long userId, whereas selectUserInfo takes the ID card number and insured
+	 * year as Strings.
+	 *
+	 * @param userId id of the user whose own information is wanted, normally the logged-in user
 	 */
 	MiUserInfoVO getMyInfo(Long userId);
 }
